A layer panel lets its caller hide the main layer when layouts are set, but offers nothing similar for the side and top layers. To hide one of those, a caller has to reach for the group itself, which may not exist yet, and the choice is lost whenever that layer is removed and later set again. Please let callers hide or show the side and top layers through the panel, independently, before or after a layout is present, and read the current choice back. The choice should survive a layer going away and returning. Panels that never use this must behave as they do now.

The panel keeps three optional groups, and they are not treated alike where visibility is concerned. The layouts call takes a hideMainLayer flag and applies it to mainGroup, while the comment above that block says outright that top and side keep theirs. So main has a supported way to be hidden, and the other two have none at the panel level.

What a caller can do today is go through the public topGroup or sideGroup fields, or through getSideGroup, and call setVisible on the group. That works only while the group exists. The fields are null until a layout is set, so a caller who wants the side layer hidden from the start has to set the layout first, check for null, and then hide it.

The larger problem is lifetime. As the class comment says, a null layout releases and detaches the group, and the next non-null layout builds a fresh one. In the creating branch the code is just new DrawGroup(renderer, sideLayout), or the same with topLayout, so nothing about the earlier group carries over. Visibility that lived on the old group goes with it.

Take a panel with a side layout where the caller runs getSideGroup().setVisible(false). If the next layouts call passes null for the side and the one after passes a new side layout, sideGroup is now a different object. Under the present lines nobody has told it to be hidden, so it has whatever visibility a new DrawGroup starts with, presumably visible. With the choice held by the panel, sideLayerHidden is still true at that moment, and the new group receives setVisible(false) straight after construction.

A second example is hiding before anything is set. With topGroup null, topGroup.setVisible(false) throws a NullPointerException today. Under the new lines, setTopLayerHidden(true) records true and skips the group because there is none; when setTopLayout later receives its first layout, the group it creates is hidden at once. If setTopLayerHidden(false) follows, the field becomes false and the existing group gets setVisible(true).

The obvious alternative is to give the layouts call two more booleans next to hideMainLayer. I decide against it. That call is used elsewhere in the program with four arguments, so its signature has to stay, and a second longer form would make every caller restate visibility each time it only wants to change layouts. Hiding a side or top layer reads more like a standing preference than a property of one set of layouts, so a setter on the panel fits better.

Another option is to reassert side and top visibility on every layouts call, the way main's is set. That would override callers who adjust a group directly. The overlay binder fetches the side group right after setting layouts, and it probably configures that group; I don't want a later layouts call to undo something done there. So the remembered choice is applied at only two moments: when the setter is called, and when a group is created.

For the same reason a new group is touched only if hiding was asked for. Calling setVisible(!sideLayerHidden) unconditionally would look tidier, but it would send setVisible(true) to every new group, which no one does for side or top today. With both fields defaulting to false, a panel that never uses the new methods makes exactly the same calls on its side and top groups as before. Swapping a layout on an existing group goes through setLayout and needs nothing extra, since the group object stays the same.

Hiding a group before it has been added to the panel should be safe. The main group already goes through this: the class comment puts setting main's visibility ahead of adding parentless groups, so a newly created main group gets its setVisible call while still unparented. Side and top groups hidden right after construction are in the same position, and I rely on nothing that main doesn't already rely on.

I also want the choice to be readable, because the group can't answer for it when it is null. isSideLayerHidden and isTopLayerHidden return what was last asked for through the panel. They do not inspect the group, so if someone calls setVisible directly on the group the two can differ. Letting the getter consult the group would give it two meanings depending on whether a layout is present, so I prefer one plain meaning and say so in its comment.

The comment in the layouts call has to change as well. Saying that top and side simply keep theirs is no longer the whole story, since a group created by the setters just above may have been hidden there already. The class comment gets a sentence about the new behaviour too, because it is where the life of the groups is described. Main stays out of this: its visibility is decided by hideMainLayer on each call, and a second stored flag for it would leave two sources of truth.

A test should pin down the sequence hide, null layout, new layout for both side and top, checking that the new group is invisible and the getter still returns true. It should also cover hiding before the first layout, showing again on an existing group, and independence, so that hiding the side leaves the top alone. One more case guards compatibility: with neither setter called, a side group hidden directly by its caller must still be hidden after a layouts call that only swaps its layout.

@@ -4,6 +4,8 @@
  * existing group, or releases and detaches the group on null. setLayouts runs all three setters
  * and sets main's visibility. It then adds any group that has no parent, in top, side, main order.
  * Disabled, locked, render target and size changes are pushed down to the groups.
+ * Side and top can also be hidden through the panel, which remembers the choice and applies it
+ * to any side or top group created later.
  */
 package app.view.text;
 
@@ -26,6 +28,13 @@
     public DrawGroup mainGroup;
     public DrawGroup topGroup;
     public DrawGroup sideGroup;
+
+    /**
+     * Kept on the panel and not only on the groups, because a group is dropped when its layout is
+     * set to null and a new one knows nothing of the old one's visibility.
+     */
+    private boolean sideLayerHidden;
+    private boolean topLayerHidden;
 
     public LayerPanel(@NonNull FramebufferPool renderer) {
         super(renderer);
@@ -66,6 +75,10 @@
             sideGroup.setLayout(sideLayout);
         } else {
             sideGroup = new DrawGroup(renderer, sideLayout);
+            // Touched only when hiding was asked for; otherwise the group keeps its default.
+            if (sideLayerHidden) {
+                sideGroup.setVisible(false);
+            }
         }
     }
 
@@ -85,11 +98,56 @@
             topGroup.setLayout(topLayout);
         } else {
             topGroup = new DrawGroup(renderer, topLayout);
+            // Same as for the side group.
+            if (topLayerHidden) {
+                topGroup.setVisible(false);
+            }
         }
     }
 
     public DrawGroup getSideGroup() {
         return sideGroup;
+    }
+
+    /**
+     * Hides or shows the side layer. The panel keeps the choice, so it can be made before a side
+     * layout is set and still holds after the side group is removed and created again.
+     *
+     * @param hidden true to hide the side layer, false to show it
+     */
+    public void setSideLayerHidden(boolean hidden) {
+        sideLayerHidden = hidden;
+        if (sideGroup != null) {
+            sideGroup.setVisible(!hidden);
+        }
+    }
+
+    /**
+     * Returns what was last asked for through setSideLayerHidden, whether or not a side group
+     * exists. Visibility set directly on the group is not reflected here.
+     */
+    public boolean isSideLayerHidden() {
+        return sideLayerHidden;
+    }
+
+    /**
+     * Hides or shows the top layer, with the same lasting effect as setSideLayerHidden.
+     *
+     * @param hidden true to hide the top layer, false to show it
+     */
+    public void setTopLayerHidden(boolean hidden) {
+        topLayerHidden = hidden;
+        if (topGroup != null) {
+            topGroup.setVisible(!hidden);
+        }
+    }
+
+    /**
+     * Returns what was last asked for through setTopLayerHidden, whether or not a top group
+     * exists. Visibility set directly on the group is not reflected here.
+     */
+    public boolean isTopLayerHidden() {
+        return topLayerHidden;
     }
 
     /**
@@ -108,7 +166,8 @@
         this.setSideLayout(sideLayout);
         this.setTopLayout(topLayout);
 
-        // Only the main group's visibility is set here; top and side keep theirs.
+        // Only the main group's visibility is set here. Top and side groups that already existed
+        // keep theirs; ones just created were hidden by their setters if the panel was told to.
         if (mainGroup != null) {
             if (hideMainLayer) {
                 mainGroup.setVisible(false);
